The notice category screen only ever asks for the first 50 categories. A user who has more sees a list that simply ends there, with no sign that anything is missing and no way to reach the rest.

Please have the screen go on to fetch the longer list when there is more to show, up to a few hundred categories. The first ones should appear as soon as they do now, with the fuller list following, at the price of some extra requests. Reloading a long list should not cut it back to the first 50.

loadCategory makes a single call, noticeList with the user id, page 1 and PAGE_SIZE, which is 50. When a successful action 1 event arrives, onHandleNoticeEvent reads the content into datas and hands it to showCategory, and the handling of that action ends there. The comment on PAGE_SIZE says outright that only page 1 is ever requested. So a user with 120 categories gets 50 of them, and nothing compares the length of the reply with the size that was asked for, although a reply of exactly that size is the one hint that there may be more.

The obvious answer is to ask for page 2, then page 3, and join the results. I am wary of that here, because the handler works only from the action, the success flag, the body and a category id; nothing it uses says which page a reply belongs to. Two loads can overlap, since loadCategory is public and a successful action 4 requests the list again. If a second page 1 reply arrived while I was waiting for page 2, I would append the same categories twice. Guarding against that means holding back new loads until the current reply is in, and then one lost reply could block loading for good.

Keeping page 1 and asking for a longer one avoids all of this. Every reply is then a complete list from the beginning, so it can be shown as it stands, and nothing has to be merged. When a reply is exactly as long as the size last requested, I request twice that size; when it is any other length, I stop. Doubling re-fetches rows that are already there, but it keeps the number of round trips small: 50, 100, 200 and 400 are the only sizes ever used. 400 is a ceiling, so that an unusual account cannot make the screen pull an unbounded list.

The comparison needs the size last asked for, so I keep that in requestedSize and set it just before the service call. I compare for equality with that field, not with the number of categories already on screen, because of how a server might treat a large size. If it quietly caps pages at 50, the request for 100 comes back with 50, which differs from 100, and the growth stops. If it ignores the size and returns everything, the length will usually differ from 50 and no further request goes out. Either way the ceiling guarantees that the chain ends.

Take 120 categories. Under the present lines the only request is for 50, showCategory gets 50 entries, and 70 are never seen. Under the new lines the first reply still shows 50 at once, and since 50 equals requestedSize, a request for 100 follows. That reply has 100 entries, is shown, and leads to a request for 200. The third reply has 120, is shown, and ends the chain because 120 is not 200. With 30 categories, there is one request and one call to showCategory, both before and after. With exactly 50 there is one extra request, for 100, which confirms that the list is complete.

Reloading needs its own care. If loadCategory always went back to 50, a user looking at 120 categories would see the list shrink and then grow again every time an action 4 event triggers a reload. So loadCategory picks the smallest of the four sizes that covers what is in datas: 120 gives 200, 100 gives 100, and an empty or not yet loaded list gives 50. Because the size follows from what was actually received, a longer request that fails does not raise the size used by the next load. The list already on screen stays, since only a successful action 1 replaces datas.

There are two smaller points. datas is null before the first reply, and getContentAsList might return null for an empty body, which today goes straight to showCategory. The count therefore treats null as zero so that the new comparison brings no new exception. The other is overlapping loads: if a longer reply overtakes a short one, the shorter list could stay on screen until the next load. That takes replies arriving out of order, and I accept it.

The view now receives showCategory more than once per load when the list is long. A reload already sends it a full list a second time, so it probably replaces its contents instead of appending, but that should be checked in the view. NoticeCategoryActivity constructs the presenter with itself, the bus and the model, and that constructor keeps its signature, so nothing changes there.

A test with a fake service and view should pin down the sequence of requested sizes: 50, 100, 200 for 120 categories, only 50 for 30, and no request after 400 even when that page is full. It should also check that a reply of 50 to a request for 100 ends the chain, that a reload with 120 loaded asks for 200 straight away, and that a failed longer request leaves the shown list alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of notice categories for a view. start registers on the EventBus and requests the
  * first page of categories, and the reply comes back as a ServiceNoticeEvent. Action 1 with
- * success shows the categories, and action 4 with success and a positive category id requests the
- * list again. stop clears the view and unregisters, so events that arrive later are dropped.
+ * success shows the categories, and when the reply filled the page that was asked for, the list is
+ * requested again with a page twice as long. Action 4 with success and a positive category id
+ * requests the list again. stop clears the view and unregisters, so events that arrive later are
+ * dropped.
  */
 package com.velvafen.mobile.android.Presenter;
 
@@ -27,9 +29,19 @@
     private List<NoticeCategory> datas;
 
     /**
-     * Only page 1 is ever requested, with this page size.
+     * Only page 1 is ever requested. It starts at this size and doubles while replies fill it.
      */
     private final int PAGE_SIZE = 50;
+
+    /**
+     * The page is never requested with a size beyond this one.
+     */
+    private final int MAX_PAGE_SIZE = 400;
+
+    /**
+     * Size of the page asked for last, to tell a full page from a complete list.
+     */
+    private int requestedSize;
 
     public NoticeCategoryPresenter(NoticeCategoryContact.View categoryView,
                                    EventBus eventBus, IDadaApiV1 service) {
@@ -58,13 +70,40 @@
     @Override
     public void loadCategory() {
         // Nothing is returned here; the list is shown when the matching ServiceNoticeEvent reaches
-        // onHandleNoticeEvent.
-        service.noticeList(User.get().getUserid(), 1, PAGE_SIZE);
+        // onHandleNoticeEvent. A list that has already grown is asked for in one go, so that a
+        // reload does not cut it back to the first PAGE_SIZE categories.
+        requestCategories(pageSizeFor(categoryCount()));
     }
 
     @Override
     public void go2Category(Activity activity, int categoryId) {
         activity.startActivity(ActivityNoticeService.createIntent(activity, categoryId));
+    }
+
+    private void requestCategories(int size) {
+        requestedSize = size;
+        service.noticeList(User.get().getUserid(), 1, size);
+    }
+
+    private void requestMoreIfFull() {
+        if (categoryCount() == requestedSize && requestedSize < MAX_PAGE_SIZE) {
+            requestCategories(requestedSize * 2);
+        }
+    }
+
+    private int categoryCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Smallest page size, doubling from PAGE_SIZE up to MAX_PAGE_SIZE, that holds count categories.
+     */
+    private int pageSizeFor(int count) {
+        int size = PAGE_SIZE;
+        while (size < count && size < MAX_PAGE_SIZE) {
+            size *= 2;
+        }
+        return size;
     }
 
     @Subscribe
@@ -75,6 +114,9 @@
             if (event.getAction() == 1 && event.isSuccess()) {
                 datas = event.getBody().getContentAsList(NoticeCategory.class);
                 categoryView.showCategory(datas);
+                // Each reply holds the list from its start, so a longer one simply replaces what
+                // is shown here.
+                requestMoreIfFull();
             }
             if(event.getAction()==4&&event.isSuccess()){
                 // A successful action 4 for a real category (id above 0) reloads the whole list;
